The end-of-level screen hides a leading zero in the level number only when it is the first digit. If the level number has more digit slots than the level needs, for example a 3-slot number for level 7, it still shows "07". All leading zeros should be hidden, while always keeping the last digit so a number is still shown.

Today addToItemList gives a level digit a draw layer only when `j != 0 || GameParameters.levelFigures_array[j] != 0`, and update repeats that exact condition before setting the digit's state and updating it. The rule looks only at entry 0. With two slots this covers every case. With `GameParameters.LEVEL_FIGURES_SIZE` larger than two, every zero after entry 0 still shows, even when it is still a leading zero. For {0, 0, 7}, entries 1 and 2 are layered and the screen reads "07".

I want one definition of "first digit to show" that both methods use, so drawing and updating cannot drift apart. A small private static helper fits. It starts at 0 and steps past zero entries, but it stops at the last index, `LEVEL_FIGURES_SIZE - 1`. An all-zero array therefore still shows a single 0. Both loops then start at that index instead of testing each j. I considered widening the inline condition in each loop to scan all earlier entries. That would copy a nested scan into two places. It would also recompute it for every digit.

Examples: {0, 7} gives a first index of 1 under both the old and new rule, so only the 7 shows. {3, 0} gives 0, so both digits show and the inner zero is kept. {0, 0} gives 1, the same as today. {0, 0, 7} now gives 2 and shows only the 7, where today it shows "07". For two-slot numbers, the behaviour is therefore the same as today. The digit positions set in createMenu do not change, so hidden digits leave blank space, just as the hidden first digit already does.

removeFromItemList still removes every level digit, so no further change is needed there. Both comments that describe the leading-zero rule need to be reworded. The update loop reads `levelFigures_array` each frame as it does now. A test should check the first index returned for {0,7}, {3,0}, {0,0}, {0,0,7} and {1,0,0}, and check that update never touches a digit that addToItemList left unlayered.

@@ -188,14 +188,26 @@
 		for(int j = 0; j < gamescore_figures.length; j++)
 			gamescore_figures[j].setDrawLayer(layer);
 	
-		// Entry 0 is skipped only when its value is 0, which hides a leading zero. For example,
-		// {0, 7} shows just the second digit; zeros in later positions still show.
-		for(int j = 0; j < GameParameters.LEVEL_FIGURES_SIZE; j++)
-			if(j != 0 || GameParameters.levelFigures_array[j] != 0)
-				level_figures[j].setDrawLayer(layer);
+		// All leading zeros are hidden, but the last entry always shows. For example, {0, 7}
+		// shows just the second digit and {0, 0, 7} just the third; zeros after the first
+		// non-zero digit still show.
+		for(int j = firstShownLevelFigure(); j < GameParameters.LEVEL_FIGURES_SIZE; j++)
+			level_figures[j].setDrawLayer(layer);
 		
 		for(ButtonNames key_ : buttons.keySet())
 			buttons.get(key_).setDrawLayer(layer);
+	}
+	
+	/**
+	 * Index of the first level digit to show: leading zeros are skipped, but the search stops at
+	 * the last entry, so an all-zero level number still shows one 0.
+	 */
+	private static int firstShownLevelFigure()
+	{
+		int first = 0;
+		while(first < GameParameters.LEVEL_FIGURES_SIZE - 1 && GameParameters.levelFigures_array[first] == 0)
+			first++;
+		return first;
 	}
 	
 	/**
@@ -484,15 +496,12 @@
 			
 		gameScoreLabel.update(dltTime);
 		
-		// Applies the same leading-zero rule as addToItemList, so a hidden first digit is neither
-		// given a state nor updated.
-		for(int j = 0; j < GameParameters.LEVEL_FIGURES_SIZE; j++)
-		{
-			if(j != 0 || GameParameters.levelFigures_array[j] != 0)
-			{
-				level_figures[j].state = GameParameters.levelFigures_array[j];
-				level_figures[j].update(dltTime);
-			}
+		// Applies the same leading-zero rule as addToItemList, so hidden leading digits are
+		// neither given a state nor updated.
+		for(int j = firstShownLevelFigure(); j < GameParameters.LEVEL_FIGURES_SIZE; j++)
+		{
+			level_figures[j].state = GameParameters.levelFigures_array[j];
+			level_figures[j].update(dltTime);
 		}
 	
 		// Score.mHighscore and Score.mScore must each have at least 6 entries, and
